In the gender menu, the current choice is marked only by a highlighted text style, so someone using a screen reader cannot tell which option is already picked. Each option should also expose to accessibility services whether it is selected, with appearance and picking unchanged.

Each entry of genderValues becomes a DropdownMenuItem whose text lambda compares gender with key. When they match, the label uses SparkTheme.typography.body2.highlight; otherwise it uses plain body2. That comparison lives only inside the text lambda and affects nothing but the style. The item itself receives just text and onClick, so this code never puts the selection into the semantics tree. TalkBack can read the label, but it gets nothing from here that separates the current choice from the others.

Compose already has a semantics property for this, selected, so I set it on the item through Modifier.semantics. Adding a word such as "selected" to the label would be worse: key is also the first argument passed to onClick, and a changed visible text would need translating. I set the property on the DropdownMenuItem rather than on the inner Text because the item is the element the user focuses and activates. The comparison moves up into one isSelected value that drives both the style and the semantics, so the two cannot disagree. With a plain boolean available, an if/else is also easier to read than the double negative in takeUnless { gender != key }.

Suppose the labels include "Miss" and "Mister", and gender is "Mister". Today the "Mister" item gets the highlighted style and "Miss" gets plain body2, and neither carries a selected property from this code. Afterwards the styles are the same, while "Mister" has selected = true and "Miss" has selected = false. If gender is an empty string and no label is empty, no item is highlighted now, and every item will report selected = false, which is correct for a field with no choice yet.

The callback still sends key and value.value, so callers receive the same arguments. Screen reader users will notice one more difference: unselected options now announce their state too, which is normal for a single-choice list. A Compose UI test should open the menu with a known label and check assertIsSelected on that item and assertIsNotSelected on the rest. A second case with an empty gender should find no selected item. DropdownMenuItem should accept a modifier like other Compose components, but compiling against the library has to confirm that.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
@@ -131,15 +133,22 @@
         // The first argument sent to onClick is the label, matching what the field stores and
         // compares against.
         genderValues.forEach { (key, value) ->
+            // Drives both the highlighted style and the selected state read by accessibility
+            // services, so what is seen and what is announced always agree.
+            val isSelected = gender == key
+
             DropdownMenuItem(
                 text = {
-                    val textStyle = key.takeUnless { gender != key }
-                        ?.let { SparkTheme.typography.body2.highlight }
-                        ?: SparkTheme.typography.body2
+                    val textStyle = if (isSelected) {
+                        SparkTheme.typography.body2.highlight
+                    } else {
+                        SparkTheme.typography.body2
+                    }
 
                     Text(text = key, overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle)
                 },
-                onClick = { onClick.invoke(key, value.value) }
+                onClick = { onClick.invoke(key, value.value) },
+                modifier = Modifier.semantics { selected = isSelected }
             )
 
             // The four options differ, so comparing with the last value draws a divider after
